When a note's linked PDF is not on the device, tapping it puts up a loading dialog that the user cannot close. If the download fails, that dialog stays and the note being written is stuck behind it. A job that completes without delivering the file simply starts over.

A running download should be cancellable with back or a tap outside the dialog. A failed one should close the dialog, show the usual generic error and allow another tap to retry. Leftover incomplete files should not be opened later. Loading should appear only once storage access is settled.

The linked-content row has two outcomes today. If the file exists under Constant.ImageDir, the viewer opens. If not, onContentClick calls showLoading and then downloadPDFFile, which goes through the permission steps and reaches fireDownload. The loading dialog is therefore up before any permission is settled, and it is set as not cancelable when the view is created, so neither back nor an outside tap closes it. Everything depends on some later callback closing it.

Only some callbacks do. The two permission denials call hideLoading, and so does the completion listener. The error listener is Throwable::printStackTrace and nothing more, and the catch block around the job prints and records the exception without touching the dialog. On both of those paths the user is left with a blocking dialog over a note that may hold unsaved text. That is the main fault, and it lies in fireDownload, not in the dialog.

The completion path has a quieter problem. It calls onContentClick again on the assumption that the file is now there. If the job reports completion but the file is missing, the same method sees no file and starts a new download, whose completion does the same again. Nothing bounds that cycle. A completion without a file should count as a failure.

A smaller fix would be to add hideLoading to the error listener and the catch block. That ends the stuck dialog on errors, but a slow download still cannot be abandoned, the restart cycle stays, and a late callback from a job the user no longer cares about can still act on the screen. All of these come from the same gap: nothing represents one download with a beginning and exactly one end. So I want an object for it, a private inner class ContentDownload, with the fragment holding the live one in activeDownload.

The field doubles as the state. A download is live while activeDownload points at it, and finish clears the field, makes the dialog non-cancelable again and hides it. Completion, error and cancellation each check isActive first, so whichever arrives first wins and the others do nothing. This matters because I do not know whether the download library also reports completion after an error or after being stopped. With this rule the answer makes no difference to the screen.

For cancelling, I reuse the dismiss listener the code already relies on. Today it is attached after start() and reads currentJobId when it runs, so a late dismissal uses whatever id the field holds by then. In the new form the listener belongs to the ContentDownload that set it, and it is attached before the dialog shows. A dismissal caused by finish finds the download no longer live and does nothing. A dismissal by the user finds it live, stops that job by its own id and cleans up.

The dialog itself is shared with the rest of the screen, so it must not stay cancelable. start turns cancelling on and finish turns it off, which leaves any other use of the dialog blocking, as the comment in onCreateView describes. With the platform default, a cancelable dialog probably also closes on a tap outside it, so I treat back and an outside tap alike. Losing a download to a stray tap costs one more tap on the row.

I also want loading to appear only when a job is about to start. Showing it earlier has a side effect: if the storage explanation is dismissed with back instead of Deny, which its dialog probably allows, nothing calls hideLoading and the user is stuck again. Moving showLoading into start removes that case, and the two denial branches no longer need to hide anything. They still show the same rationale toast.

That move opens a small window in which a second tap on the row can get through before loading covers the screen. fireDownload therefore returns when a download is already live. It also returns when the fragment is no longer added, since a permission answer can arrive after the user has left the editor, and there would be no activity to work with.

Incomplete files deserve care, because existence is the only test for whether the viewer opens. If the job writes straight to its final path, which is probably so but should be checked in the download utility, a broken transfer leaves a file that the next tap would treat as good. So both failure and cancellation delete the target. This is safe for earlier downloads, since a download begins only when that file was absent. To have one definition of the path, I move the last-segment rule into getLocalContentFile, used by the row and by the download.

Take a content name of "docs/a.pdf" with no local copy and a connection that drops. Today the local name is "a.pdf", loading shows, the error listener prints a stack trace and the dialog remains. With the new code the same error reaches onError, which prints the trace and then calls fail: the dialog closes, any partial "a.pdf" is deleted and the generic error toast appears. A second tap finds no file and starts afresh. If instead the job completes with "a.pdf" missing, today a second download starts at once, while the new onComplete goes to fail.

Threads and lifetimes are the remaining edge. The present completion code touches the dialog directly, so it probably runs on the main thread, but the error listener gives no such hint, as printing a trace works anywhere. I route both through runOnUiThread on the activity captured at the start, which runs immediately when already on the main thread. Capturing it also means a late callback no longer dereferences getActivity(), which is null once the fragment is detached. onDestroyView cancels a live download outright, so later callbacks find it inactive.

For the failure message I use toastGenericError, which the screen already has, rather than a new string that would need a translation. The wording is less specific than it could be, but it is consistent. The navigation activity forwards back presses to this fragment's onBackPressed. While the loading dialog is up it takes the back press itself, so cancelling a download does not trigger the discard-changes question, and that method needs no change.

Tests should pin down the endings. An error closes the dialog, shows one toast and leaves no target file. Completion with the file present opens the viewer once, and completion without it starts no second job. Dismissing the dialog mid-download stops that job's id and shows no error toast, and a completion arriving after that opens nothing. Two quick calls to fireDownload start one job. Denying storage access never shows loading, and the dialog is non-cancelable again after every ending.

@@ -4,8 +4,9 @@
  * presenter's annotation, or prepares a blank note with the keyboard shown. The host activity's
  * right text button acts as Save and calls back into onRightItemClicked. Saving creates or edits
  * depending on whether annotationId is 0. Tapping the linked content opens the PDF viewer, first
- * downloading the file after a storage-permission check if it is not on disk. Back compares the
- * text with the stored message and asks before discarding changes.
+ * downloading the file after a storage-permission check if it is not on disk. A running download
+ * can be cancelled by closing the loading dialog, and a failed one closes the dialog with an error
+ * toast. Back compares the text with the stored message and asks before discarding changes.
  */
 package com.wellatia.main.v7_mvp.note_taking.create_note;
 
@@ -74,10 +75,10 @@
     private DiscardChangesDialog discardChangesDialog;
     private CustomTextLoadingDialog loadingDialog;
     /**
-     * Holds the id of the latest download job, so that dismissing the loading dialog can stop that
-     * job.
+     * The download of the linked PDF that is running now, or null when there is none. Callbacks of
+     * any other download are ignored.
      */
-    private long currentJobId;
+    private ContentDownload activeDownload;
 
     /**
      * The annotation id is stored in a field and also kept in the arguments bundle.
@@ -116,7 +117,8 @@
 
         loadingDialog = new CustomTextLoadingDialog(getActivity(), GeneralUtil.getTranslation(getString(R.string.loading)));
         // Setting the dialog as not cancelable stops back or an outside tap from closing it, so it
-        // closes only through hideLoading; its dismiss listener stops any running download.
+        // closes only through hideLoading. A PDF download lifts this while it runs, so that the
+        // user can cancel it.
         loadingDialog.setCancelable(false);
 
         // Colours are applied before the presenter exists because they depend only on
@@ -205,6 +207,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download only serves this screen, so it ends together with the view.
+        if (activeDownload != null)
+            activeDownload.cancel();
+
         // Both dialogs belong to this view, so they are cancelled before the binding is released.
         if (deleteConfirmationDialog != null)
             deleteConfirmationDialog.cancel();
@@ -300,9 +306,7 @@
         Intent intent = new Intent(mContext, MuPDFActivity.class);
         String filename = FileUtils.getTranslatedFileNameForContent(content);
 
-        // Only the last path segment is used to build the local file, so "docs/a.pdf" is looked
-        // for as "a.pdf" in Constant.ImageDir.
-        File fileSrc = new File(Constant.ImageDir, filename.substring(filename.lastIndexOf("/") + 1));
+        File fileSrc = getLocalContentFile(filename);
         // If the file is on disk, the viewer opens now. Otherwise a download starts, and its
         // completion calls this method again, which then finds the file.
         if (fileSrc.exists()) {
@@ -316,10 +320,15 @@
             intent.putExtra("canAnnotate", content.getCanannotatenote().intValue() == 1);
             Constant.context.startActivity(intent);
         } else {
-            showLoading();
             // The same translated file name is passed on as the download URL.
             downloadPDFFile(mContext, filename);
         }
+    }
+
+    private File getLocalContentFile(String filename) {
+        // Only the last path segment is used to build the local file, so "docs/a.pdf" is looked
+        // for as "a.pdf" in Constant.ImageDir.
+        return new File(Constant.ImageDir, filename.substring(filename.lastIndexOf("/") + 1));
     }
 
     private void downloadPDFFile(Context context, String pdfUrl) {
@@ -335,15 +344,14 @@
 
     private void promptCustomPermissionDialog(Context context, String fileUrl) {
         StoragePermissionDialog storagePermissionDialog = new StoragePermissionDialog(context);
-        // Allow moves on to the system permission request. Deny closes the loading dialog and
-        // shows the rationale toast, so no download starts.
+        // Allow moves on to the system permission request. Deny only shows the rationale toast, so
+        // no download starts. The loading dialog is not up yet at this point.
         storagePermissionDialog.setPositiveButton(R.string.allow, v -> {
             promptSystemPermissionDialog(context, fileUrl);
             storagePermissionDialog.dismiss();
         });
         storagePermissionDialog.setNegativeButton(R.string.deny, v -> {
             storagePermissionDialog.dismiss();
-            hideLoading();
             GeneralUtil.toastLong(R.string.permission_storage_rationale);
         });
         storagePermissionDialog.show();
@@ -364,7 +372,6 @@
                             fireDownload(fileUrl);
                         } else {
                             // a permission was denied, explain why storage access is needed
-                            hideLoading();
                             GeneralUtil.toastLong(R.string.permission_storage_rationale);
                         }
                     }
@@ -383,29 +390,14 @@
     // Download Manager
     ///////////////////////////////////////////////////////////////////////////
     public void fireDownload(String pdfUrl){
-        try {
-            currentJobId = DownloadUtil.normal()
-                    .atUrl(pdfUrl)
-                    .onFileDownloadedUpdateListener((tag, file) -> { } )
-                    .onCompleteListener(() -> {
-                        // When the download finishes, onContentClick runs again to open the
-                        // now-present file, but only while the host activity is still alive.
-                        if (!getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                            onContentClick();
-                            hideLoading();
-                        }
-                    }).onErrorListener(Throwable::printStackTrace)
-                    .start();
-
-            // The listener is attached after start() so that it refers to this job's id;
-            // dismissing the loading dialog for any reason stops the download.
-            loadingDialog.setOnDismissListener(dialog -> DownloadUtil.stopRemainingDownloads(currentJobId));
-
-        }catch (Exception e) {
-            e.printStackTrace();
-            if(BuildConfig.enableCrashlytics)
-                FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // The permission answer can arrive after the editor is gone, and a quick second tap can get
+        // here while the first download is still running. Neither may start a job.
+        if (!isAdded() || activeDownload != null)
+            return;
+
+        // The field is set before start(), because a job may fail before start() returns.
+        activeDownload = new ContentDownload(getActivity(), pdfUrl);
+        activeDownload.start();
     }
 
     @Override
@@ -522,4 +514,95 @@
     public void setAnnotationId(int annotationId) {
         this.annotationId = annotationId;
     }
+
+    /**
+     * One download of the linked PDF. It ends exactly once, by completing, failing or being
+     * cancelled, and whatever its job reports after that is ignored.
+     */
+    private class ContentDownload {
+
+        private final Activity host;
+        private final String pdfUrl;
+        private final File target;
+        private long jobId;
+
+        ContentDownload(Activity host, String pdfUrl) {
+            this.host = host;
+            this.pdfUrl = pdfUrl;
+            this.target = getLocalContentFile(pdfUrl);
+        }
+
+        void start() {
+            // Closing the dialog while the job runs cancels the download. Once the download has
+            // ended, the listener has no effect, so the dialog can be reused for other work.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnDismissListener(dialog -> cancel());
+            showLoading();
+
+            try {
+                // The callbacks touch the screen, so both are moved to the main thread.
+                jobId = DownloadUtil.normal()
+                        .atUrl(pdfUrl)
+                        .onFileDownloadedUpdateListener((tag, file) -> { } )
+                        .onCompleteListener(() -> host.runOnUiThread(this::onComplete))
+                        .onErrorListener(throwable -> host.runOnUiThread(() -> onError(throwable)))
+                        .start();
+            } catch (Exception e) {
+                if(BuildConfig.enableCrashlytics)
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                onError(e);
+            }
+        }
+
+        void cancel() {
+            if (!isActive())
+                return;
+            finish();
+            DownloadUtil.stopRemainingDownloads(jobId);
+            deleteIncompleteFile();
+        }
+
+        private void onComplete() {
+            if (!isActive())
+                return;
+            // Without the file, onContentClick would only start the same download again.
+            if (!target.exists()) {
+                fail();
+                return;
+            }
+            finish();
+            // onContentClick runs again to open the now-present file, but only while the host
+            // activity is still alive.
+            if (!host.isDestroyed() && !host.isFinishing())
+                onContentClick();
+        }
+
+        private void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            if (isActive())
+                fail();
+        }
+
+        private void fail() {
+            finish();
+            deleteIncompleteFile();
+            toastGenericError();
+        }
+
+        private boolean isActive() {
+            return activeDownload == this;
+        }
+
+        private void finish() {
+            activeDownload = null;
+            loadingDialog.setCancelable(false);
+            hideLoading();
+        }
+
+        private void deleteIncompleteFile() {
+            // The file was absent when the download began, so anything there now is a leftover of
+            // this job, and the next tap would open it as if it were whole.
+            target.delete();
+        }
+    }
 }
